The tracking log pattern always writes every context column: login, both sessions, user info, user agent, referers and any additional headers. An installation that must not keep some of this personal data can only avoid it by giving up the tracking log. Let the code that asks for the pattern say which context keys to leave out. A column left out must stay in its place with an empty value, so that rows still line up with the CSV header. This must also work for additional headers. When nothing is left out, the pattern must be exactly what it is today.

The pattern is a fixed list of fields joined with semicolons. After the date and time field come the login and project lookups, the message, two session lookups without quotes, and then a run of quoted lookups from user info to the client. Whatever `extraColumns()` returns goes at the end. `pattern()` takes no argument, so a caller gets all of these columns or none. Several of them describe a person or a browser session, and keeping them is a decision for whoever runs the installation, yet this class offers nowhere to express it.

The simplest idea would be to drop the unwanted fields from the list. I don't want that. The appender factory passes `LogPattern.pattern()` to the layout together with `CsvHeader.header()`, so the position of each field carries meaning. A row with one field fewer would shift every later value under the wrong heading, and anything that reads the file by column would go wrong without noticing. The field therefore has to stay and only its content goes. That keeps the number of columns unchanged and needs no matching change in the header.

A blank column should look like a row for which the context value was never set. A lookup for a missing key probably renders as empty text, though that belongs to the logging library and should be checked. On that basis a quoted column becomes a pair of double quotes with nothing between them, and an unquoted session column becomes an empty string. Two small helpers, `quotedColumn` and `bareColumn`, make that choice and otherwise hand over to `quoteMdc` and `mdcKey`, which stay as they are. I also considered building the full list and then cutting lookups out of the finished strings. It would be shorter, but it edits text that has just been assembled, and I prefer to decide while each column is being made.

The keys arrive as strings and not as `LogContextKey` constants. Additional headers have no constant; their lookup is named after the header itself. With plain names one rule serves both groups, and if an additional header happens to share its name with a fixed context key, both columns go blank together, which is what someone asking for that value to be left out would expect. Matching is exact, including case, because the name in the pattern is exact too. A name that matches no column has no effect. That is deliberate: an additional header is only present while enhanced logging is active, so a caller may rightly name one that is absent at the moment.

I make the parameter a varargs one, so the existing call with no arguments still compiles and receives an empty list of names. Every helper then takes its normal branch and the string is the same as before. Names are held with `Arrays.asList`, which accepts repeated entries, and a linear search over a handful of names is fine for a string that is assembled once per call.

Suppose `LOGIN.key()` is `login` and `WEB_SESSION.key()` is `webSession`. Today the login field is always `"%X{login}"`, quotes included, and the field after `%m` is always `%X{webSession}`. With the new code, `pattern()` still gives both. `pattern("login", "webSession")` gives `""` for the login field, and `%m` is followed by two semicolons with nothing between them. The project field and all the others are unaffected. The message field `%m` is not a context lookup and cannot be blanked this way, so personal data written into a message text remains; the comment on the method should say so.

A test should pin the string returned without arguments, then blank one quoted key and one session key and check that the number of semicolons is unchanged. A further case with enhanced logging active should blank one additional header and leave the next one intact. An unknown name should give the same string as no name at all.

@@ -8,6 +8,7 @@
 import com.tormerel.core.thread.LogContextKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,36 +30,50 @@
         return mdcPrefix + name + mdcSuffix;
     }
 
-    static String pattern() {
+    private static String quotedColumn(String key, List<String> blanked) {
+        return blanked.contains(key) ? "\"\"" : quoteMdc(key);
+    }
+
+    private static String bareColumn(String key, List<String> blanked) {
+        return blanked.contains(key) ? "" : mdcKey(key);
+    }
+
+    /**
+     * Columns whose MDC key is listed in blankedKeys keep their position but are written empty, so
+     * that rows still match the CSV header. Names are compared exactly and may also be those of
+     * additional headers; unknown names have no effect. The log message itself is always written.
+     */
+    static String pattern(String... blankedKeys) {
+        var blanked = Arrays.asList(blankedKeys);
         var list = new ArrayList<String>();
         // The semicolons inside this date pattern split it into three output fields: date, time
         // and hour.
         list.add("%d{dd/MM/yy;HH:mm:ss;HH}");
-        list.add(quoteMdc(LogContextKey.LOGIN.key()));
-        list.add(quoteMdc(LogContextKey.PROJECT.key()));
+        list.add(quotedColumn(LogContextKey.LOGIN.key(), blanked));
+        list.add(quotedColumn(LogContextKey.PROJECT.key(), blanked));
         list.add("%m");
         // Unlike the neighbouring fields, the two session lookups are written without quotes.
-        list.add(mdcKey(LogContextKey.WEB_SESSION.key()));
-        list.add(mdcKey(LogContextKey.SYNERGIS_SESSION.key()));
-        list.add(quoteMdc(LogContextKey.USER_INFO.key()));
-        list.add(quoteMdc(LogContextKey.SERVICE.key()));
-        list.add(quoteMdc(LogContextKey.OBJECT.key()));
-        list.add(quoteMdc(LogContextKey.USER_AGENT.key()));
-        list.add(quoteMdc(LogContextKey.APP_REFERER.key()));
-        list.add(quoteMdc(LogContextKey.HTTP_REFERER.key()));
-        list.add(quoteMdc(LogContextKey.WEBOFFICE_CLIENT.key()));
-        list.addAll(extraColumns());
+        list.add(bareColumn(LogContextKey.WEB_SESSION.key(), blanked));
+        list.add(bareColumn(LogContextKey.SYNERGIS_SESSION.key(), blanked));
+        list.add(quotedColumn(LogContextKey.USER_INFO.key(), blanked));
+        list.add(quotedColumn(LogContextKey.SERVICE.key(), blanked));
+        list.add(quotedColumn(LogContextKey.OBJECT.key(), blanked));
+        list.add(quotedColumn(LogContextKey.USER_AGENT.key(), blanked));
+        list.add(quotedColumn(LogContextKey.APP_REFERER.key(), blanked));
+        list.add(quotedColumn(LogContextKey.HTTP_REFERER.key(), blanked));
+        list.add(quotedColumn(LogContextKey.WEBOFFICE_CLIENT.key(), blanked));
+        list.addAll(extraColumns(blanked));
         return list.stream().collect(Collectors.joining(";", "", "%n"));
     }
 
     /**
      * Additional headers become quoted MDC lookups named after each header, added only while
-     * enhanced logging is active.
+     * enhanced logging is active. Headers listed in blanked yield an empty quoted field instead.
      */
-    private static List<String> extraColumns() {
+    private static List<String> extraColumns(List<String> blanked) {
         return EnhancedLoggingUtil.isEnhancedLoggingActive() ?
                 EnhancedLoggingUtil.getAdditionalHeaders().stream()
-                        .map(LogPattern::quoteMdc)
+                        .map(header -> quotedColumn(header, blanked))
                         .collect(Collectors.toList()) :
                 Collections.emptyList();
     }
